When an audio clip is converted, any volume above 1 is squeezed towards 1 by a fixed amount, so 6.0 always ends up as 2.0. Code that builds the converter cannot ask for a gentler squeeze, or for the loudness the template author actually set. Let whoever creates the converter choose how strongly volumes above 1 are compressed, including not at all. A converter created without that choice must give exactly today's volumes, and volumes below 1 must never be altered. A strength that would amplify loud clips, or that is not a usable number, should be refused when the converter is created.

The converter reads the volume from the feature model, and if it is at least 1.0 it replaces it with (volume + 4.0f) / 5.0f before handing it to the clip. That is a 5:1 compressor with its threshold at 1: every five units of volume above 1 come out as one. The two literals are written straight into the conversion, so the strength is a policy that nobody creating the converter can influence. A template with deliberately loud audio gets flattened just as hard as any other.

The two literals are really one number. The 4 is the 5 minus 1, and it has to be, because that is what keeps 1.0 mapped to 1.0 and makes the curve continuous with the untouched values below it. So I want a single ratio rather than two parameters, and the formula becomes (volume + (ratio - 1)) / ratio. Two independent numbers would let someone build a jump at the threshold, which would be audible and never what they want.

The ratio belongs to the converter object, not to the conversion call. toAudioClip overrides a method of AudioClipMapper, and widening that signature would reach every implementer and caller for a setting that probably stays the same across a whole template. A constructor argument held in a final field keeps the interface alone and leaves the converter immutable. A simple on/off flag for compression would also fit, but it only covers the two extremes, while a ratio of 1 already expresses "off" without a special branch.

TemplateRecordBuilder creates the converter with no arguments. As soon as I declare a constructor taking a float, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with a default ratio of 5.0f. Since 5.0f - 1.0f is exactly 4.0f, the arithmetic for that caller is the same float operations in the same order, not merely something close to them.

Some values show the effect. Today 2.0 becomes 1.2 and 6.0 becomes 2.0, and under the default ratio they still do. With a ratio of 2, 2.0 becomes 1.5 and 6.0 becomes 3.5. With a ratio of 1 the formula adds nothing and divides by one, so 6.0 stays 6.0. A volume of 0.5 passes unchanged whatever the ratio, because it never meets the comparison, and 1.0 lands on 1.0 in all of these cases.

Not every float makes sense as a ratio. Below 1 the curve expands instead of compressing: 0.5 would turn 2.0 into 3.0. Zero divides by zero, and infinity produces NaN. I reject all of these in the constructor with an IllegalArgumentException, because a bad ratio is a programming mistake and is far easier to trace there than in a clip with a strange volume. The check is phrased as "not at least 1" so that NaN, which fails every comparison, is refused too; infinity needs its own test.

I move the calculation into a small private method beside the conversion. That lets the worked numbers and the meaning of the ratio sit in one comment next to the formula, and the conversion reads as one plain setter call among the other settings. The comparison stays at >= 1.0f, so the boundary is as it was. The comment at the top of the file says the playback settings are copied at once, which deserves a sentence saying that volume is the one adjusted by a configurable ratio.

A test should first pin the default: with the empty constructor, 0.5, 1.0, 2.0 and 6.0 give 0.5, 1.0, 1.2 and 2.0, within a small tolerance. Then it should check a ratio of 2 and a ratio of 1 on the same inputs, and that 0.5 as a volume survives each of them. Finally it should assert that ratios of 0.5, 0, NaN and positive infinity throw, while exactly 1 is accepted. A resource manager stub that ignores the download is probably enough, since the volume is set before the download begins.

@@ -1,6 +1,8 @@
 /*
  * Builds an editor Audio clip from an MKN audio clip description and starts downloading its media.
  * The MKN clip's type picks the Audio subclass, and the playback settings are copied at once.
+ * Of these settings the volume is adjusted: values above 1 are compressed by a ratio that can be
+ * chosen when the converter is created.
  * AudioDownloadCallback completes the returned clip later, setting its attach item and its start
  * and end once the file path is known.
  */
@@ -19,6 +21,24 @@
 import app.template.converter.AudioClipMapper;
 
 public final class AudioClipConverter implements AudioClipMapper {
+    // Five units of volume above 1 come out as one.
+    private static final float DEFAULT_COMPRESSION_RATIO = 5.0f;
+
+    private final float compressionRatio;
+
+    public AudioClipConverter() {
+        this(DEFAULT_COMPRESSION_RATIO);
+    }
+
+    // The ratio says how strongly volumes above 1 are compressed; 1 leaves them as they are.
+    // Ratios below 1 would amplify instead, so they are refused, as are NaN and infinity.
+    public AudioClipConverter(final float compressionRatio) {
+        if (!(compressionRatio >= 1.0f) || Float.isInfinite(compressionRatio)) {
+            throw new IllegalArgumentException("compressionRatio must be finite and at least 1: " + compressionRatio);
+        }
+        this.compressionRatio = compressionRatio;
+    }
+
     @Override
     public Audio toAudioClip(final MKNAudioClip featureModel, final MKNClip mknClip, final ITemplateResourceManager resManager, final RecordBuilderRequest request) {
         if (featureModel == null) {
@@ -45,14 +65,7 @@
                 break;
         }
         clip.setSpeed(featureModel.getConstantSpeed());
-        float volume = featureModel.getVolume();
-        // volumes from 1 upwards are compressed towards 1
-        if (volume >= 1.0f) {
-            // For example, 1.0 stays 1.0, 2.0 becomes 1.2 and 6.0 becomes 2.0; values below 1,
-            // such as 0.5, pass unchanged.
-            volume = (volume + 4.0f) / 5.0f;
-        }
-        clip.setVolume(volume);
+        clip.setVolume(compressVolume(featureModel.getVolume()));
         clip.setVolumeFadeIn(featureModel.getVolumeFadeIn());
         clip.setVolumeFadeOut(featureModel.getVolumeFadeOut());
         clip.setInPoint(mknClip.getInPoint());
@@ -64,4 +77,13 @@
         resManager.downloadTemplate(new AudioClipResource(featureModel, mknClip), new AudioDownloadCallback(featureModel, clip, mknClip));
         return clip;
     }
+
+    // Volumes from 1 upwards are compressed towards 1. With the default ratio 1.0 stays 1.0,
+    // 2.0 becomes 1.2 and 6.0 becomes 2.0; values below 1, such as 0.5, pass unchanged.
+    private float compressVolume(final float volume) {
+        if (volume >= 1.0f) {
+            return (volume + (compressionRatio - 1.0f)) / compressionRatio;
+        }
+        return volume;
+    }
 }
